The cache's timing and size limits can only come from the fixed values set by the no-argument constructor. Tests or other setups that want a shorter poll interval, a smaller quota or different retry delays cannot express them at all. There is also nothing that checks such limits for sense, such as negative durations, an empty retry list, or a shorter stale window for complete data than for incomplete data. I want a way to build limits from explicit values that rejects nonsensical ones with clear messages. I also want small, reusable ways to answer the cache's recurring questions about retry delay, stale window and low free space.

Today the class has exactly one way to obtain an instance. The no-argument constructor pulls the retry list from XmltvCache.RETRY_DELAYS_MILLIS, runs it through Intrinsics.checkNotNullParameter, and then writes that list reference and ten literal values into final fields. Those values are thirty minutes for refetch, twelve hours stale, one hour stale for incomplete data, a five second poll, a fifteen second quiet interval, and so on. Because every field is final and there is no other constructor, nobody can build a CacheTiming with different numbers. A test that wants the cache to give up quickly, or to evict at a tiny quota, has no way to say so.

The cache itself keeps a private CacheTiming() and reads fields straight off it. It computes the retry delay by indexing retryMillis with the attempt clamped between zero and the last index. It picks staleMillis or incompleteStaleMillis depending on whether the fetch was complete. It treats free space as low only when the reading lies in 1 until minFreeBytes. These three decisions sit entirely in this class's own data, yet each caller has to rebuild them from raw fields. The retry one also quietly depends on the list never being empty, since clamping into an empty range fails.

So the need is twofold. Callers need a constructor that takes all eleven values explicitly. Once values can come from outside, that constructor has to refuse ones the cache cannot work with. I also want the three recurring questions answered here, once, with the edge behaviour spelled out.

I leave the no-argument constructor exactly as it is. It keeps the shared list reference, it keeps its Kotlin null check, and it skips any new validation. Every line in the cache that builds CacheTiming() and reads its fields then behaves as today. I could have made it delegate to the new constructor with this(...). That would copy the shared list into a fresh unmodifiable one, which breaks the documented promise that every default instance holds the same retry list reference. I do not want to change that as a side effect. I only add a sentence to its doc comment saying that the checks of the full constructor are not applied there.

The new public constructor takes the fields in declaration order: refetch, stale, incomplete stale, poll, quiet, retry list, download timeout, restamp-after, quota, minimum free, unused. It first applies the same Intrinsics.checkNotNullParameter to retryMillis that the file already uses, so a null list fails the same way it does in the default path. After that, each duration that only makes sense as a real span must be positive: refetch, stale, incomplete stale, poll, download timeout, restamp-after and unused. quotaBytes must also be positive. quietMillis and minFreeBytes may be zero, which plausibly means "no quiet wait" and "no free-space floor", but they may not be negative. On top of that, incompleteStaleMillis may not exceed staleMillis, because incomplete data is meant to go stale sooner than complete data. The default one hour against twelve hours shows that intent.

For the retry list I require at least one element, and every element must be non-null and non-negative. The constructor then stores an unmodifiable copy built from an ArrayList. Without the copy, a caller could mutate its list after construction and silently change a "final" limit, and it would also change the hash of an object that might sit in a set. The copy needs java.util.ArrayList and java.util.Collections, so both imports join the existing java.util.List import. The checks live in three small private static helpers: one for positive values, one for non-negative values, and one for copying the retry list. They return the checked value, so each field assignment stays a single line, and they put the offending field name and value into the IllegalArgumentException message.

Equality and hashing need no change. equals compares retryMillis through Intrinsics.areEqual, which ends in List.equals. A copied list with the same delays as the shared list therefore compares equal, and an explicitly built instance with the default numbers equals a default instance. hashCode folds the list in through ComposeHelpers.hashCombineList, which probably relies on the list's own content hash. That is worth pinning in a test rather than assuming. toString already prints every field, so explicit instances show up correctly too.

The three helpers come next. retryDelayMillis(int attempt) clamps a negative attempt to index zero and an attempt past the end to the last index, then returns that delay. This mirrors the clamping the cache does inline. staleLimitMillis(boolean completeFetch) returns staleMillis for a complete fetch and incompleteStaleMillis otherwise. isBelowFreeSpaceFloor(long freeBytes) returns true only for a reading greater than zero and less than minFreeBytes. A zero or negative reading counts as unknown, which matches the cache's 1..<minFreeBytes range. I leave the cache's own code alone. Switching it to these helpers is a separate step outside this class.

One edge is worth stating. On an instance from the no-argument constructor, the shared list is not checked for emptiness. If it were ever empty, retryDelayMillis would fail. For attempt 0 the index is min(0, -1), which is -1, and get(-1) throws an index exception. That is no worse than the cache's inline clamp, which throws on an empty range too. For instances from the explicit constructor this cannot happen, because an empty list is rejected up front.

Take an example. Build explicitly with refetch 1800000, stale 43200000, incomplete stale 3600000, poll 5000, quiet 15000, retry list [1000, 5000], timeout 600000, restamp 3600000, quota 104857600, minimum free 157286400 and unused 604800000. Today this call does not compile, because no such constructor exists. Afterwards it succeeds. retryDelayMillis(7) returns 5000 and retryDelayMillis(-1) returns 1000. staleLimitMillis(false) gives 3600000, and isBelowFreeSpaceFloor(0) is false while isBelowFreeSpaceFloor(1048576) is true. The same call with incomplete stale set to 50000000 throws IllegalArgumentException, with a message saying incompleteStaleMillis (50000000) must not exceed staleMillis (43200000). A retry list of [1000, null] throws with a message naming retryMillis[1].

The file header describes the class as fixed values set only by the no-argument constructor, so it has to be rewritten. Once this lands, that description becomes false. The header should say there are two constructors, that only the explicit one validates and copies, and that equals, hashCode and toString still cover all eleven fields.

Tests should pin several things. Each rule rejects its bad value with IllegalArgumentException, including the boundaries: poll 0 rejected, quiet 0 accepted, minimum free 0 accepted, and incomplete stale equal to stale accepted. Mutating the list passed in afterwards leaves retryMillis unchanged, and the stored list refuses modification. An explicit instance with the default numbers and an equal list equals a default instance and has the same hash. Two default instances still share the same list reference. The clamping of retryDelayMillis at both ends, and the false result of isBelowFreeSpaceFloor for zero and for values at or above the floor, also belong in tests.

@@ -1,8 +1,11 @@
 /*
- * Holds the cache's fixed timing and size limits as final fields, all set by the no-argument
- * constructor, with the retry delays taken from XmltvCache.RETRY_DELAYS_MILLIS. equals, hashCode
- * and toString each cover all eleven fields, so instances compare by value and any new field has
- * to be added to all three methods to keep them consistent.
+ * Holds the cache's timing and size limits as final fields. The no-argument constructor sets the
+ * fixed defaults, with the retry delays taken from XmltvCache.RETRY_DELAYS_MILLIS; the explicit
+ * constructor takes every value from the caller, rejects values the cache cannot work with and
+ * stores an unmodifiable copy of the retry delays. A few helpers answer the cache's recurring
+ * questions about retry delay, stale window and free space. equals, hashCode and toString each
+ * cover all eleven fields, so instances compare by value and any new field has to be added to all
+ * three methods, and to both constructors, to keep them consistent.
  */
 package app.cache;
 
@@ -10,9 +13,11 @@
 import app.dispatch2.ComposeHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** Timing and size limits used by the cache. */
+/** Timing and size limits used by the cache, either the fixed defaults or checked explicit values. */
 public final class CacheTiming {
 
 	public final long refetchMillis;
@@ -39,7 +44,8 @@
 
 	/**
 	 * Takes no arguments, so every instance gets the same values and the same retry list
-	 * reference, which makes any two instances built here equal.
+	 * reference, which makes any two instances built here equal. The checks of the explicit
+	 * constructor are not applied here.
 	 */
 	public CacheTiming() {
 		List<Long> retryIntervals = XmltvCache.RETRY_DELAYS_MILLIS;
@@ -67,6 +73,36 @@
 	}
 
 	/**
+	 * Builds limits from the given values instead of the fixed defaults. Every duration except
+	 * quietMillis must be positive, quietMillis and minFreeBytes must not be negative, quotaBytes
+	 * must be positive, incompleteStaleMillis may not exceed staleMillis, and retryMillis must be
+	 * a non-empty list of non-negative delays. The list is copied into an unmodifiable list, so
+	 * later changes to the caller's list do not reach this instance.
+	 *
+	 * @throws IllegalArgumentException if any value breaks these rules
+	 */
+	public CacheTiming(long refetchMillis, long staleMillis, long incompleteStaleMillis, long pollMillis,
+			long quietMillis, List<Long> retryMillis, long downloadTimeoutMillis, long restampAfterMillis,
+			long quotaBytes, long minFreeBytes, long unusedMillis) {
+		Intrinsics.checkNotNullParameter(retryMillis, "retryMillis");
+		this.refetchMillis = requirePositive(refetchMillis, "refetchMillis");
+		this.staleMillis = requirePositive(staleMillis, "staleMillis");
+		this.incompleteStaleMillis = requirePositive(incompleteStaleMillis, "incompleteStaleMillis");
+		if (incompleteStaleMillis > staleMillis) {
+			throw new IllegalArgumentException("incompleteStaleMillis (" + incompleteStaleMillis
+					+ ") must not exceed staleMillis (" + staleMillis + ")");
+		}
+		this.pollMillis = requirePositive(pollMillis, "pollMillis");
+		this.quietMillis = requireNonNegative(quietMillis, "quietMillis");
+		this.retryMillis = copyRetryDelays(retryMillis);
+		this.downloadTimeoutMillis = requirePositive(downloadTimeoutMillis, "downloadTimeoutMillis");
+		this.restampAfterMillis = requirePositive(restampAfterMillis, "restampAfterMillis");
+		this.quotaBytes = requirePositive(quotaBytes, "quotaBytes");
+		this.minFreeBytes = requireNonNegative(minFreeBytes, "minFreeBytes");
+		this.unusedMillis = requirePositive(unusedMillis, "unusedMillis");
+	}
+
+	/**
 	 * Compares all eleven fields, retryMillis through Intrinsics.areEqual; keep this in step
 	 * with hashCode.
 	 */
@@ -86,6 +122,32 @@
 		if (this.quotaBytes != other.quotaBytes) return false;
 		if (this.minFreeBytes != other.minFreeBytes) return false;
 		return true;
+	}
+
+	/**
+	 * Returns the retry delay for the given zero-based attempt, clamping negative attempts to the
+	 * first delay and attempts past the end to the last one.
+	 */
+	public final long retryDelayMillis(int attempt) {
+		int last = this.retryMillis.size() - 1;
+		int index = attempt < 0 ? 0 : Math.min(attempt, last);
+		return this.retryMillis.get(index);
+	}
+
+	/**
+	 * Returns how old cached data may be before it counts as stale: staleMillis after a complete
+	 * fetch, incompleteStaleMillis otherwise.
+	 */
+	public final long staleLimitMillis(boolean completeFetch) {
+		return completeFetch ? this.staleMillis : this.incompleteStaleMillis;
+	}
+
+	/**
+	 * Tells whether a known free-space reading lies below minFreeBytes. A reading of zero or less
+	 * is treated as unknown and never counts as low.
+	 */
+	public final boolean isBelowFreeSpaceFloor(long freeBytes) {
+		return freeBytes > 0L && freeBytes < this.minFreeBytes;
 	}
 
 	/**
@@ -137,4 +199,33 @@
 		return StringBuilderUtil.appendAndClose(sb, refetchMillis, ")");
 	}
 
+	private static long requirePositive(long value, String name) {
+		if (value <= 0L) {
+			throw new IllegalArgumentException(name + " must be positive but was " + value);
+		}
+		return value;
+	}
+
+	private static long requireNonNegative(long value, String name) {
+		if (value < 0L) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
+	private static List<Long> copyRetryDelays(List<Long> delays) {
+		if (delays.isEmpty()) {
+			throw new IllegalArgumentException("retryMillis must hold at least one delay");
+		}
+		List<Long> copy = new ArrayList<>(delays.size());
+		for (int i = 0; i < delays.size(); i++) {
+			Long delay = delays.get(i);
+			if (delay == null || delay < 0L) {
+				throw new IllegalArgumentException("retryMillis[" + i + "] must be a non-negative delay but was " + delay);
+			}
+			copy.add(delay);
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
 }
